The IBM 1.4.2 token numbers and the names in TOKEN_DESCRS are kept in step by hand, and only comments say they must match. When they drift apart, nothing reports it. A misplaced name silently labels tokens wrongly, and a forgotten one ends in a bare array index exception far from the cause. We want any mismatch to fail clearly the first time the name table is used, with a message giving every constant and every name at fault. Existing numbers, names and their order must stay as they are.

The token numbers and their names live in two separate lists. The constants start with NEWLINE at 0 and LT at 1 and end with JVMDG at 49, while TOKEN_DESCRS is a plain String array whose entries have to sit at the matching indexes. The only thing holding the two together is the pair of comments saying so. Neither the language nor the present initializer looks at whether they agree.

That makes two kinds of mistake easy. If someone swaps two names, every index still exists, so lookups keep working and return the wrong label. If someone adds a constant and forgets its name, the array is one entry short and the failure only appears when that particular number is used as an index, as an ArrayIndexOutOfBoundsException that mentions the index but not the token. In both cases the place where it shows is not the place where it went wrong.

The comment on the table says that IBM142Token.getTokenType and getTokenDescrByType both rely on the order. So a wrong entry probably affects both directions: a number turned into a name, and a name turned back into a number. The second is the nastier one, since a pattern or token built from a name would then quietly carry another kind's number. I infer that from the comment; the exact lookup code still has to be checked, but the table is the right place to guard either way.

The natural moment to check is when TOKEN_DESCRS is assigned. I pass the array literal through a method that compares it with the constants and returns the very same array if all is well. Nobody can then get hold of an unchecked table. The array's contents, length and order do not change, so code that indexes it or reads its length gets what it gets today.

I consider building the table from number and name pairs instead, so that each name is placed by its constant. That rewrites all fifty entries, and it still needs a separate check for a constant nobody registered. A simple comparison of the length with 50 is cheaper but misses swapped names altogether, and it adds one more number to maintain by hand. Reading the constants by reflection avoids both problems: the field name is the expected description and the field value is the expected index, so there is no third list to forget.

The check goes over the public fields of the interface and takes those of type int. VERSION and TOKEN_DESCRS are not ints, so they are skipped. For each token number it tests that the value lies within the array and that the entry there equals the field name. It also notes which indexes some constant claims, and afterwards reports each index that none does. That last pass catches a name left behind after its constant is removed, as well as a gap in the numbering.

Take a table whose last two names are swapped. Under the present lines TOKEN_DESCRS[48] gives "JVMDG" and TOKEN_DESCRS[49] gives "JVMST", with no complaint. Under the new lines initialization fails with a message containing JVMST is 48, but TOKEN_DESCRS[48] is "JVMDG" and the matching statement for JVMDG at 49. Now take a table with the final "JVMDG" left out. Today TOKEN_DESCRS[49] throws an index exception when a token of that kind first needs its name. With the check, the message says JVMDG is 49, but TOKEN_DESCRS has 49 entries.

I collect all faults before throwing rather than stopping at the first. One name missing near the top shifts everything after it, and the full list makes that pattern plain, whereas a single fault could send someone to fix the wrong entry. The message can get long in that case, which is acceptable for a programming mistake that should never leave a developer's machine. The order of the constant faults follows whatever order reflection returns the fields in, which is not guaranteed, so nothing should depend on it.

Reading these fields while the interface is still being initialized needs some care. The reflective read asks for initialization again, but it comes from the same thread, so it proceeds instead of deadlocking. The numbers are compile-time constants and are set before any initializer expression runs, so the check sees their real values. An IllegalAccessException should not occur for public fields of a public interface, but I turn it into an IllegalStateException that names the constant rather than swallow it.

An IllegalStateException thrown here reaches the first user wrapped in an ExceptionInInitializerError, with my message on the cause. Using only the numeric constants does not trigger the check, because the compiler copies those values into the code that uses them. That is fine: the numbers alone cannot disagree with anything, and the table is where the mismatch matters. With the lists as they stand, no caller sees a new exception.

An interface in the older Java style cannot hold a static method of its own, so the check sits in a small nested class with a private constructor. I keep to StringBuffer and indexed loops so as not to demand a newer language level. IBM142GCParser, IBM142GCTokenizer, IBM142Pattern and IBM142Token all implement this interface and therefore inherit the nested type's name. That is harmless unless one of them already uses the same simple name for something else, which is unlikely. The comments also need a warning that every int field here now counts as a token number, since an unrelated int constant would be reported as a fault.

A test in the same package can call the check directly with altered copies of the table. It should pin down that the real table comes back as the same instance, that a swapped pair names both constants, that a shortened table names JVMDG and the entry count, and that an extra name at index 50 is reported as having no constant. The assertions should look for each fault's text within the message rather than compare the whole string, because the field order is not fixed.

@@ -1,8 +1,11 @@
 /*
  * Numbers every token kind used by the IBM 1.4.2 tokenizer and patterns, and names each kind in
- * TOKEN_DESCRS at the index equal to its number.
+ * TOKEN_DESCRS at the index equal to its number. The two are checked against each other when
+ * the interface is initialized.
  */
 package com.lanritec.belvarex.util.gc.ibm;
+
+import java.lang.reflect.Field;
 
 import com.lanritec.belvarex.priv.ModuleVersion;
 
@@ -13,7 +16,8 @@
 
 	/**
 	 * The constants run without gaps from 0 to 49 and are used directly as array indexes, so a new
-	 * constant needs its name added at the same index in TOKEN_DESCRS.
+	 * constant needs its name added at the same index in TOKEN_DESCRS. TokenDescrCheck takes every
+	 * int field of this interface for a token number, so keep other int constants out of here.
 	 */
 	public static final int NEWLINE = 0;
 	public static final int LT = 1;
@@ -79,9 +83,10 @@
 	/**
 	 * The order must mirror the constants: TOKEN_DESCRS[36] is "INTEGER" because INTEGER is 36.
 	 * IBM142Token.getTokenType and getTokenDescrByType both rely on this, across all 50 entries.
+	 * A mismatch makes the initialization of this interface fail with a list of the faults.
 	 */
 	public static final String[] TOKEN_DESCRS =
-		new String[] {
+		TokenDescrCheck.checked(new String[] {
 			"NEWLINE",
 			"LT",
 			"GT",
@@ -131,6 +136,72 @@
 			"PLUS",
 			"PI_IGNORE_THRU_NEWLINE",
 			"JVMST",
-			"JVMDG" };
+			"JVMDG" });
+
+	/**
+	 * Compares the token names with the constants of this interface, using each constant's field
+	 * name as the name expected at the index equal to its value.
+	 */
+	public static final class TokenDescrCheck
+	{
+		private TokenDescrCheck()
+		{
+		}
+
+		/**
+		 * Returns the given array itself when it matches the constants. Otherwise throws an
+		 * IllegalStateException whose message lists every constant and every name at fault.
+		 */
+		static String[] checked(String[] descrs)
+		{
+			StringBuffer faults = new StringBuffer();
+			boolean[] numbered = new boolean[descrs.length];
+			Field[] fields = IBM142TokenTypes.class.getFields();
+
+			for (int i = 0; i < fields.length; i++) {
+				if (fields[i].getType() != int.class) {
+					continue;
+				}
+				String name = fields[i].getName();
+				int number = numberOf(fields[i]);
+				if (number < 0 || number >= descrs.length) {
+					addFault(faults, name + " is " + number
+						+ ", but TOKEN_DESCRS has " + descrs.length + " entries");
+					continue;
+				}
+				numbered[number] = true;
+				if (!name.equals(descrs[number])) {
+					addFault(faults, name + " is " + number
+						+ ", but TOKEN_DESCRS[" + number + "] is \"" + descrs[number] + "\"");
+				}
+			}
+
+			for (int i = 0; i < descrs.length; i++) {
+				if (!numbered[i]) {
+					addFault(faults, "no constant is " + i
+						+ ", but TOKEN_DESCRS[" + i + "] is \"" + descrs[i] + "\"");
+				}
+			}
+
+			if (faults.length() > 0) {
+				throw new IllegalStateException("Token constants and TOKEN_DESCRS disagree" + faults);
+			}
+			return descrs;
+		}
+
+		private static int numberOf(Field field)
+		{
+			try {
+				return field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read token constant " + field.getName() + ": " + e);
+			}
+		}
+
+		private static void addFault(StringBuffer faults, String fault)
+		{
+			faults.append(faults.length() == 0 ? ": " : "; ").append(fault);
+		}
+	}
 
 }
